Watch face receiver observation fails when started off the main thread

The coroutine that attaches the preview fragment's watch face observer calls `observeForever` on whatever thread it happens to run on. Its own comment says LiveData only accepts that call on the main thread. When the job is launched on a background dispatcher, or `invoke` is called from a worker thread, the registration throws instead of attaching, and the preview never gets watch face updates.

The observer should end up attached whichever thread the coroutine runs on. The existing behaviour for a null value and for a failed resume result should stay the same.

Right now `invokeSuspend` rethrows a failed outcome, reads `fragment.watchfaceLiveData.getValue()`, and, if that value is not null, calls `observeForever(fragment.watchfaceObserver)` on it directly. The comment above that call already admits that LiveData requires it to happen on the main thread. Nothing in the body checks this, and nothing moves the call there. `invoke` makes it worse: it builds a fresh instance and calls `invokeSuspend` immediately, so the body runs on the caller's thread with no dispatcher in between.

LiveData asserts the main thread inside `observeForever` and throws an `IllegalStateException` when the assertion fails. That is the gap. Take a launch on an IO dispatcher while the fragment holds a non-null `WatchFaceItemLiveData`. Today that run throws out of `invokeSuspend`, the coroutine fails, and `watchfaceObserver` is never attached. The same launch on the main dispatcher attaches fine. So whether the preview receives updates depends on the caller's choice of dispatcher, which is an awkward thing for this small body to depend on.

One alternative is to let the exception surface and expect every caller to launch on `Dispatchers.Main`. That keeps the code short but leaves the failure one careless launch away. Since `invoke` bypasses dispatching altogether, even a correct launch does not protect direct callers. Another alternative is to wrap the body in `withContext`, but that turns a body that never suspends into a suspending state machine. This class writes out that machinery by hand, so it is heavy to change. I prefer to keep the body non-suspending and hand the registration to the main looper when needed.

The new `invokeSuspend` keeps `ResultKt.throwOnFailure(outcome)` first, so a failed outcome still throws before anything else happens. It then compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it registers at once, exactly as today. On any other thread it posts a `Runnable` to a `Handler` on the main looper and returns `Unit.INSTANCE` straight away. The read of `watchfaceLiveData` and the null check move into a small private `registerObserver` helper that both paths share. The helper reads the value when it actually runs, not when the work is queued. If the fragment swaps in a different `WatchFaceItemLiveData` while the post is pending, the observer attaches to the current one rather than a stale one. A null value at that moment still skips registration, so the null behaviour is unchanged. The `android.os.Handler` and `android.os.Looper` imports come with this.

Some edge cases need checking. Two background launches in a row post two registrations against the same LiveData with the same observer. LiveData treats a repeated `observeForever` of an already forever-attached observer as a no-op, so that is harmless. A main-thread launch behaves exactly as before, including when it throws. On the background path, an exception from `observeForever` now happens later on the main thread rather than inside the coroutine. I accept that, because the usual cause of that exception is the very thread problem being removed. The `Handler` is created per call rather than held in a static field, so loading the class still needs no looper.

Two comments have to change to stay true. The class header should say that off-main-thread runs defer the registration. The comment in `invoke` should no longer suggest that registration always completes before it returns; off the main thread, the body only queues it.

A test should pin down both paths. Running the body on the main looper should attach the observer synchronously. Running it from a background thread should return `Unit` without throwing, and attach the observer once the main looper is idled. A null `watchfaceLiveData` value should leave no observer on either path. Changing the value between the background call and idling the looper should attach to the newer instance.

@@ -2,9 +2,13 @@
  * Coroutine body that attaches the preview fragment's watchfaceObserver to the
  * WatchFaceItemLiveData held by its watchfaceLiveData. It runs straight through without suspending
  * and returns Unit. Because observeForever is not tied to a lifecycle, the observer stays attached
- * until removeObserver is called with it.
+ * until removeObserver is called with it. When the body runs off the main thread, the registration is
+ * handed to the main looper instead of being made on the calling thread, where LiveData rejects it.
  */
 package app.callbacks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.livedata.WatchFaceItemLiveData;
 
@@ -40,7 +44,7 @@
         WatchFaceReceiverObserveCoroutine coroutine = new WatchFaceReceiverObserveCoroutine(this.fragment, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // The body runs at once and its result is ignored, since it never suspends and yields Unit
-        // unless it throws.
+        // unless it throws. Off the main thread the body only queues the registration and returns.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -50,12 +54,29 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here, before any observer work.
         ResultKt.throwOnFailure(outcome);
+        Looper mainLooper = Looper.getMainLooper();
+        // LiveData requires observeForever to be called on the main thread and throws otherwise, so
+        // a body run on any other thread hands the registration to the main looper.
+        if (Looper.myLooper() == mainLooper) {
+            registerObserver();
+        } else {
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    registerObserver();
+                }
+            });
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reads the current value when the registration actually runs, so a value set while the
+    // hand-off was pending is the one observed.
+    private void registerObserver() {
         WatchFaceItemLiveData watchFaceItemLiveData = (WatchFaceItemLiveData) this.fragment.watchfaceLiveData.getValue();
-        // A null value skips registration. LiveData requires observeForever to be called on the
-        // main thread.
+        // A null value skips registration.
         if (watchFaceItemLiveData != null) {
             watchFaceItemLiveData.observeForever(this.fragment.watchfaceObserver);
         }
-        return Unit.INSTANCE;
     }
 }
